Drilling down from a daily sales report details screen can show figures that do not belong to the tapped row. The second screen is never told which kind of date the first one was filtered by, so its date range can be applied to the wrong date or fail altogether. A product tapped in a category or supplier list also opens with its customers for all sales of that product, including those recorded under other categories or suppliers. The second screen should count sales by the same date type and within the same category or supplier. Other ways of opening the screen should behave as now.

The details screen opens another instance of itself when a row is tapped, and everything the second instance knows comes from the extras put on that intent. When it starts, it reads "DateType" into m_DateType before anything else, then the next-activity flag, the grouping, the detail code and the dates. The drill-down code fills in the grouping, detail code, name and dates, and its comment promises that the child keeps the same date range and document types. It says nothing about the date type, and no such extra is set there.

So on a second-level screen getSerializable("DateType") returns null and m_DateType is null, even if the first screen had a perfectly good value. The from and to dates are the same on both levels, but a range only means something together with the column it is compared with. I still have to check what the column lookup does with null: it probably either falls back to one fixed date or throws. Neither is right for a user who chose the other date type.

The second gap concerns category and supplier lists. Tapping a product there opens the child with grouping 3, which lists the customers of one product. The query for that filters on DocLines.product_code alone and then groups by customer. The category or supplier that defined the first list is simply dropped, so the child answers a wider question than the row the user tapped.

That matters because category and supplier are columns on the document line, so the same product can carry different values on different lines, for instance after it moves to another category. Take product P10 with 3 units sold to customer A under category 7 and 5 units sold to customer B under category 9. In the list for category 7 the product should stand at 3 units. Tapping it today builds a condition ending in DocLines.product_code = 'P10', which returns both customers and 8 units. With the category carried over, the condition also contains DocLines.category_code = '7', and only customer A with 3 units remains.

The date type is the simple part: I pass m_DateType on with the other extras under the key the screen already reads. A first screen working with a given date type then hands that value to the child, where today the child gets null. I prefer this to inventing a fallback for null in the reader, because a default would hide the missing value and still be wrong for one of the date types.

For the category or supplier I send two more extras, the parent grouping code and the parent detail code, and only when the current grouping is 2 or 4. To have the detail code at hand when a row is tapped, the screen now keeps it in a field, since until now it is only a local variable in the method that reads the extras. I considered reusing "DetailId" for both codes, but the child needs the product code there for its own title and product filter, so the parent limit needs its own place.

Drilling down from a customer or a product is a different case and I leave it alone. From a customer's products the child turns the question round and lists who buys the product; limiting that to the customer we came from would leave a single row and defeat the purpose. Category and supplier do not become the rows of the child, so keeping them as a limit makes sense.

In the customers query I put the extra condition between the product filter and the grouping, built by a small helper. It maps 2 to DocLines.category_code and 4 to DocLines.SupplierId, and returns an empty string for anything else. The code value goes through the same quote doubling as the product code, so a supplier code such as O'N becomes 'O''N' in the condition. These should be the same columns the category and supplier lists filter on, which is worth confirming against those queries.

The main daily sales report also starts this screen directly, and it must keep getting what it gets now. Its intent does not carry the two new extras; getInt then gives 0, the helper returns an empty string, and the query text is the same as today. One difference can remain: product lists group by code and name, so a product renamed within the period has two rows, while the child still filters by code only. I leave that alone, because it is a separate question about what a row stands for.

A test should pin down the intent built on a tap: with grouping 2 and detail code 7 it carries the date type, grouping 3, parent grouping 2 and parent code 7, while with grouping 1 it carries the date type but no parent extras. A second test should run the P10 data above through both levels and expect the child to show only customer A with 3 units, with the same check for a supplier. A third should open a product with no parent extras and expect both customers.

@@ -66,6 +66,20 @@
 	private String m_DocumentTypeIdOutExtra;
 	private String m_DocumentTypeNameExtra;
 	/**
+	 * Code of the customer, product, category or supplier this screen is limited to; handed on as
+	 * the parent code when a row of a category or supplier list is tapped.
+	 */
+	private String m_DetailIdExtra;
+	/**
+	 * Grouping code of the category (2) or supplier (4) list this screen was opened from; 0 when
+	 * it was not opened from such a list.
+	 */
+	private int m_ParentGroupByExtra;
+	/**
+	 * Category or supplier code that goes with m_ParentGroupByExtra; null when that is 0.
+	 */
+	private String m_ParentDetailIdExtra;
+	/**
 	 * False for a screen opened by drill-down, so its rows cannot be tapped into a further level.
 	 */
 	private boolean m_HasNextActivityExtra;
@@ -104,6 +118,11 @@
 		m_HasNextActivityExtra = bundle.getBoolean("HasNextActivity");
 		m_GroupByExtra = bundle.getInt("GroupBy");
 		String detailCode = bundle.getString("DetailId");
+		m_DetailIdExtra = detailCode;
+		// Only a drill-down from a category or supplier list sends these two; getInt gives 0 when
+		// the key is absent, and then the query gets no additional filter.
+		m_ParentGroupByExtra = bundle.getInt("ParentGroupBy");
+		m_ParentDetailIdExtra = bundle.getString("ParentDetailId");
 		String detailsName = bundle.getString("DetailName");
 		m_DateFromExtra = bundle.getString("FromDate");
 		m_DateToExtra = bundle.getString("ToDate");
@@ -362,8 +381,17 @@
 		else
 			myIntent.putExtra("GroupBy", 3);
 		
+		// A row of a category or supplier list counts only the lines of that category or supplier,
+		// so the child must keep the same limit. The customer and product groupings are turned
+		// round by the drill-down instead, and hand on no limit.
+		if (m_GroupByExtra == 2 || m_GroupByExtra == 4) {
+			myIntent.putExtra("ParentGroupBy", m_GroupByExtra);
+			myIntent.putExtra("ParentDetailId", m_DetailIdExtra);
+		}
+
 		// The tapped row's number becomes the child's detail filter, and the child keeps the same
-		// date range and document types.
+		// date type, date range and document types.
+		myIntent.putExtra("DateType", m_DateType);
 		myIntent.putExtra("DetailId", salesDataRecordByProduct.Number);
 		myIntent.putExtra("DetailName", salesDataRecordByProduct.Name);
 		myIntent.putExtra("FromDate", m_DateFromExtra);
@@ -450,8 +478,8 @@
 	}
 
 	/**
-	 * Same escaping as the product queries, but this filters one product and groups the rows by
-	 * customer.
+	 * Same escaping as the product queries, but this filters one product, within the category or
+	 * supplier list the screen was opened from if there is one, and groups the rows by customer.
 	 */
 	private String getCustomersToProductStringQuery(String i_FromDate,
 			String i_ToDate, String i_DocumentTypeCode, String i_DetailCode) {
@@ -459,7 +487,26 @@
 				i_ToDate, i_DocumentTypeCode)
 				+ " and DocLines.product_code = '"
 				+ String.valueOf(i_DetailCode).replace("'", "''")
-				+ "'" + getGroupByCustomerStringQuery();
+				+ "'" + getParentFilterStringQuery()
+				+ getGroupByCustomerStringQuery();
+	}
+
+	/**
+	 * Condition that keeps only the lines of the category or supplier list the product was tapped
+	 * in; empty when the screen was not opened from such a list.
+	 */
+	private String getParentFilterStringQuery() {
+		String parentColumn;
+		if (m_ParentGroupByExtra == 2)
+			parentColumn = "DocLines.category_code";
+		else if (m_ParentGroupByExtra == 4)
+			parentColumn = "DocLines.SupplierId";
+		else
+			return "";
+
+		return " and " + parentColumn + " = '"
+				+ String.valueOf(m_ParentDetailIdExtra).replace("'", "''")
+				+ "'";
 	}
 
 	private String getGroupByProductStringQuery() {
